The two small-angle quaternion builders, one from a rotation vector and one from an axis and angle, each carry their own copy of the Taylor approximation for the vector part and for w. They should share one implementation, so a fix to the approximation lands in both. Results must not change.

`from_rot_vect_small` and `from_axis_angle_small` both finish the same way. They scale an input vector into `v` with `MathUtils.vector_mult` and then set `w = 1.0f - half_angle*half_angle * 0.5f`, the cos(x) ≈ 1 − x²/2 approximation. The only differences are the vector they start from and the scale they apply. The rotation-vector form uses a fixed 0.5f with a half angle derived from the vector's modulus. The axis form uses the half angle itself as the scale. If someone later switches to a higher-order term or changes the cos formula, they would have to remember to do it in two places.

I want one private helper that takes the source vector, the scale for the vector part, and the half angle, and writes both `v` and `w`. Each public method keeps its own preconditions. The rotation-vector variant still checks the 5e-6f modulus threshold, falls back to `init()` and returns false when the modulus is too small. The axis variant still halves the angle itself. I am not routing one public method through the other. Calling `from_axis_angle_small` with a normalised `rot_v` would mean dividing by the modulus and multiplying it back, and that changes float rounding in `v`. A shared helper keeps the arithmetic exactly as it is now.

The results are bit-for-bit the same, because the helper does the same multiplications in the same order. For `rot_v = {0.1, 0, 0}` the angle is 0.1, so `v` becomes {0.05, 0, 0} and `w` = 1 − 0.0025·0.5 = 0.99875, both before and after. For axis {0, 0, 1} with angle 0.2, the half angle is 0.1, so `v` is {0, 0, 0.1} and `w` is 0.995.

The attitude control code builds a delta quaternion with `from_rot_vect_small` and multiplies it in, and nothing about that call or its boolean result changes. The helper is private, so no public name changes. A test should pin `v` and `w` for both public methods on a few small inputs. It should also check that a near-zero rotation vector still returns false and leaves the identity quaternion.

@@ -194,9 +194,8 @@
 		if (angle > 5e-6f) { // Если модуль слишком мал, то защита от деления на ноль в дальнейшем
 					  
 			// Вычисляем сам угол еще раз поделив
-			float half_angle = angle * 0.5f; // Делим на 2
-			MathUtils.vector_mult (rot_v, 0.5f, v);
-			w = 1.0f - half_angle*half_angle * 0.5f; // Cos(x) ~ 1 - x*x/2
+			// Делим на 2: вектор масштабируется на 0.5, половинный угол = angle * 0.5
+			set_small_rotation (rot_v, 0.5f, angle * 0.5f);
 			return true;
 		}
 	  
@@ -216,9 +215,19 @@
 		float half_angle = angle * 0.5f;
 	 
 		// Вращение кватерниона. Тейлор
-		MathUtils.vector_mult (axis_v, half_angle, v); // mult q.v if small angle
+		set_small_rotation (axis_v, half_angle, half_angle);
+
+	}
+
+	/**
+	  * @brief Общая часть малых поворотов (Тейлор): v = src * scale, w = cos(half_angle)
+	  * @param src Исходный вектор
+	  * @param scale Множитель для вектора
+	  * @param half_angle Половинный угол в радианах
+	  */
+	private void set_small_rotation (float[] src, float scale, float half_angle) {
+		MathUtils.vector_mult (src, scale, v); // mult q.v if small angle
 		w = 1.0f - half_angle*half_angle * 0.5f; // Cos(x) ~ 1 - x*x/2
-
 	}
 
 	/*
